On the nearby tab, customer rows print the raw distance, so a long decimal tail can crowd the corner label. Show whole metres below one kilometre and one decimal place for kilometres, so reps can compare rows at a glance. "1000 m" should never appear.

The nearby branch puts `totalDistance` straight into a string template. Below 1 it multiplies by 1000 and appends the `m_DOT` string; otherwise it prints the value unchanged with the `km_DOT` string. Since the value is a Double, every digit it carries reaches `tvTextTopRight`. A distance of 2.34567 reads "2.34567" plus the unit, and even a tidy 0.25 reads "250.0". That precision means nothing to someone choosing which customer to visit next.

I want the rounding in a small private function that takes kilometres and returns the finished label, so the branch only assigns the text. Rounding `totalDistance` on the model would be shorter, but that object may feed sorting or other screens, so the model should keep its full precision. The existing replacement of null with 0.0 stays as it is. I also considered `String.format`, but it brings in a locale choice, and with some locales the decimal point would become a comma. `Math.round` followed by a division by 10.0 keeps the plain Double output that the label already uses.

The unit has to be chosen after rounding. At present 0.9996 is below 1 and shows roughly 999.6 metres; if I kept that test and only rounded the number, the row would say 1000 metres. By comparing the rounded metres with 1000 instead, 0.9996 becomes "1.0" with the kilometre unit, while 0.9994 stays at "999" metres. With the new code 0.25 gives "250" and 2.34567 gives "2.3". A null distance, which shows "0.0" metres today, shows "0".

A test should pin down 0.25, 2.34567 and both sides of the switch, 0.9994 and 0.9996. It should also check that `totalDistance` still holds 2.34567 after the row is bound. The comment that gives "250.0" as an example stops being true, so the explanation moves to the new function with correct values.

@@ -297,14 +297,7 @@
                     // Writes 0.0 back onto the model, so a null distance stays 0.0 on that object
                     // for later binds.
                     customerCentric.totalDistance = customerCentric.totalDistance ?: 0.0
-                    // Below one kilometre the value is scaled to metres: 0.25 becomes "250.0"
-                    // followed by the m_DOT string, while 1.5 stays "1.5" followed by the km_DOT
-                    // string.
-                    val unit = if (customerCentric.totalDistance!! < 1)
-                        "${customerCentric.totalDistance!! * 1000} ${getString(R.string.m_DOT)}"
-                    else "${customerCentric.totalDistance} ${getString(R.string.km_DOT)}"
-
-                    holder.tvTextTopRight?.text = unit
+                    holder.tvTextTopRight?.text = formatDistance(customerCentric.totalDistance!!)
 
                 } else if (item.tabType == FilterCentricTab.OWNER.type) {
 
@@ -359,6 +352,20 @@
         }
     }
 
+    /**
+     * Rounds a distance in kilometres for display: 0.25 becomes "250" followed by the m_DOT string,
+     * and 2.34567 becomes "2.3" followed by the km_DOT string.
+     */
+    private fun formatDistance(distanceInKm: Double): String {
+
+        // The unit is picked after rounding, so 0.9996 reads as 1.0 km and never as 1000 m.
+        val metres = Math.round(distanceInKm * 1000)
+
+        return if (metres < 1000)
+            "$metres ${getString(R.string.m_DOT)}"
+        else "${Math.round(distanceInKm * 10) / 10.0} ${getString(R.string.km_DOT)}"
+    }
+
     private fun setupDeleteButton(holder: DeleteButtonViewHolder, item: DeleteButtonItem) {
 
         // The holder is shown only when isAvailable is true. Both false and null hide it with
